The fetcher promises to fall back to the last known location when no fresh fix arrives. In practice only the timeout path does that. A disabled or out-of-service provider reports unavailable straight away, even when a cached fix may exist. A short TEMPORARILY_UNAVAILABLE blip ends the request well before its timeout. A null fix ends the request with no callback at all. Late provider events can report unavailable after a location was already delivered. Every ending should fall back in the same way, a request should get at most one outcome, and the listener should never run while the fetcher holds its lock.

Today a request can end in four ways: a fix arrives in onLocationChanged, the timer task fires, onProviderDisabled is called, or onStatusChanged reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Only the timer task does what the class comment promises. It calls stopUpdates under the lock, then asks getLastKnownLocation for the provider and reports either that location or onLocationUnavailable. The other three endings each have their own rules, and none of them matches that promise.

onProviderDisabled calls stopUpdates and then onLocationUnavailable, with no condition. It never looks at whether a request is still pending. So if a fix has already been delivered and a provider event is still queued on the main looper, the listener gets a second, contradictory outcome. The same holds for onStatusChanged. Neither of them checks locationRequested, and neither takes the lock before it reads state. Both also skip the last known location step, even though the platform may still have a cached fix to offer.

onStatusChanged has a second problem. It treats TEMPORARILY_UNAVAILABLE exactly like OUT_OF_SERVICE. A provider that drops out for a moment ends the request long before the caller's timeout. The tracker passes its own timeout and the tests use values like 60000, so that wait is cut short for no reason. The timeout exists to cover a provider that may or may not come back. A temporary outage is exactly that case, so it should leave the request running.

onLocationChanged has a gap for a null location. It cancels the timer, skips delivery because the location is null, and then calls stopUpdates. The timer that would have supplied the fallback is gone and nothing was reported. The caller waits forever. A null fix should end the request the same way the timeout does.

The last issue is the lock. onLocationChanged is synchronized and calls listener.onLocation while holding the fetcher's monitor. The timer task, by contrast, releases the lock before it calls the listener. A listener that runs on the main looper while some other thread holds a lock it needs could deadlock against a requestLocation or stopUpdates call from that thread. Releasing the lock before every listener call removes that risk and makes all paths consistent.

My plan is one shared ending for every path that is not a fresh fix. A private finishWithLastKnownLocation takes the lock and checks locationRequested. If a request is pending, it copies the manager and provider into locals, calls stopUpdates, and leaves the lock. Then it hands those locals to a second helper, deliverLastKnownLocation. That helper holds the fallback logic that is now inline in the timer task: getLastKnownLocation, then onLocation or onLocationUnavailable. The timer task keeps its own identity check, timeoutTimer != timer, because it must not end a newer request. After that check it uses the same delivery helper.

To do this the fetcher needs to remember the provider of the pending request, so I add a provider field and set it next to locationManager in requestLocation. Inside the anonymous TimerTask the name provider still refers to the method's final parameter, because the parameter shadows the field. The task keeps reporting for the provider it was scheduled with. The task also reads the manager into a local under the lock. Today it reads LocationFetcher.this.locationManager after leaving the lock, so a requestLocation call in between could swap the manager in under it.

The provider events now pass their provider name, and the helper ignores an event whose name differs from the pending request's. Passing the same listener to requestLocationUpdates with a different provider probably leaves the earlier registration in place. If so, a disabled event for the old provider would end the new request today. A null name means "match the pending request whatever its provider". The null-fix path uses that, since a bare null Location carries no provider.

I considered keeping the lock around onLocationChanged and just adding checks to the provider callbacks. That would still run the listener under the lock, and it would still repeat the fallback in several places with small differences. I also considered rescheduling the timer with a zero delay on provider events, which would reuse the existing task. But that sends a main-looper event through a new Timer thread for no gain, and the timer identity check would then have to tell rescheduled timers from superseded ones.

onLocationChanged becomes unsynchronized at the method level. A null location goes straight to the shared fallback. For a non-null fix it takes the lock and returns if locationRequested is false, as today. Otherwise it calls stopUpdates and calls the listener after leaving the lock. The explicit timer cancel goes away. stopUpdates already cancels and clears timeoutTimer whenever locationRequested is true, and that check has just passed. The comment about cancelling first still holds in spirit: stopping before delivery is what keeps the timer from also reporting.

Races now come down to one thing: whichever path first finds locationRequested true under the lock calls stopUpdates, and that path owns the outcome. Say the timer thread enters first. It sees its own timer, stops, and reports. A fix delivered a moment later on the main looper finds locationRequested false and is dropped. In the reverse order, the fix stops the request, the timer's cancel is honoured, or the timer finds timeoutTimer null and returns. A provider event after either finds nothing pending and stays silent. A request replaced by a newer requestLocation call still gets no outcome of its own, as today.

Two examples. First, a request for the network provider with a 60000 ms timeout. Two seconds later onStatusChanged reports TEMPORARILY_UNAVAILABLE. Today the listener gets onLocationUnavailable at once and updates stop. With the change nothing happens at that point. If a fix arrives at ten seconds, onLocation gets it. If none arrives, the timeout reports the last known location or unavailable at sixty seconds. Second, a fix has already been delivered and a queued onProviderDisabled follows. Today onLocationUnavailable fires after onLocation. With the change the helper sees locationRequested false and returns. A disabled event during a pending request now asks getLastKnownLocation for a cached fix before it gives up. Where the platform still returns one for a disabled provider, the caller gets a location instead of unavailable. Otherwise the result is the same as today.

Callers keep the same public surface: the constructor, requestLocation with its three arguments, and stopUpdates are unchanged. The listener sees the differences the task asks for. OUT_OF_SERVICE, a disabled provider and a null fix now fall back to the last known location. A temporary outage no longer ends the request. Provider events after a request has ended are silent. The class comment needs a sentence on these rules and on listener calls always happening outside the lock. Tests should pin down several cases. A null fix yields the last known location or unavailable. A disabled or out-of-service event after a fix adds no second callback. A temporary outage followed by a fix delivers that fix. An event naming another provider does not end the request. The existing timeout and stopUpdates cases should behave as before.

@@ -13,6 +13,10 @@
 /**
  * Fetches the current location, with a specified timeout. If a fresh location is not available 
  * the last known location is returned instead, unless one is not available either.
+ * 
+ * The same fallback applies when the request ends early because its provider is disabled or goes
+ * out of service, or because a null fix is reported. Each request reports at most one outcome, and
+ * the listener is always called without the fetcher's lock held.
  */
 public class LocationFetcher implements LocationListener {
   /**
@@ -22,6 +26,11 @@
   private Timer timeoutTimer;
   private final LocationCallback listener;
   private LocationManager locationManager;
+  /**
+   * Provider of the pending request, used for the last known location fallback and to ignore
+   * events about any other provider.
+   */
+  private String provider;
   /**
    * Guards removeUpdates so that the several paths that stop updates can each call stopUpdates
    * without removing the listener twice.
@@ -44,6 +53,7 @@
   public synchronized void requestLocation(LocationManager locationManager, 
           final String provider, final long timeout) {
     this.locationManager = locationManager;
+    this.provider = provider;
     locationRequested = true;
     // Zero minimum time and distance ask for the first fix as soon as the provider has one;
     // updates are delivered on the main looper whatever the calling thread.
@@ -59,27 +69,19 @@
       // under the fetcher's lock.
       @Override
       public void run() {
+        LocationManager manager;
         synchronized (LocationFetcher.this) {
           // A fresh fix, stopUpdates or a newer request that came first has ended this one.
           if (timeoutTimer != timer) {
             return;
           }
+          // Taken under the lock, before a newer request can replace it.
+          manager = LocationFetcher.this.locationManager;
           // Also cancels this timer, so its thread ends once the task returns.
           stopUpdates();
         }
         
-        // Falls back to the provider's cached fix; a null result is reported as unavailable rather
-        // than passed on.
-        Location location = LocationFetcher.this.locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-          if (listener != null) {
-            listener.onLocation(location);
-          }
-        } else {
-          if (listener != null) {
-            listener.onLocationUnavailable();
-          }
-        }
+        deliverLastKnownLocation(manager, provider);
       }
       
     };
@@ -109,32 +111,29 @@
   }
 
   @Override
-  public synchronized void onLocationChanged(Location location) {
-    // A fix that comes after the timeout task or stopUpdates has ended the request is dropped.
-    if (!locationRequested) {
+  public void onLocationChanged(Location location) {
+    if (location == null) {
+      // A null fix answers nothing, so the request falls back the way the timeout would.
+      finishWithLastKnownLocation(null);
       return;
     }
-    // Cancelling first stops the timeout task from also delivering a last known location after
-    // this fresh one.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer = null;
+    synchronized (this) {
+      // A fix that comes after the timeout task or stopUpdates has ended the request is dropped.
+      if (!locationRequested) {
+        return;
+      }
+      // Only the first fix is wanted. Stopping before delivery also cancels the timeout task, so it
+      // cannot deliver a last known location after this fresh one.
+      stopUpdates();
     }
-    if (location != null) {
-      if (listener != null) {
-        listener.onLocation(location);
-      }
+    if (listener != null) {
+      listener.onLocation(location);
     }
-    // Only the first fix is wanted, so updates stop after delivery.
-    stopUpdates();
   }
 
   @Override
   public void onProviderDisabled(String provider) {
-    stopUpdates();
-    if (listener != null) {
-      listener.onLocationUnavailable();
-    }
+    finishWithLastKnownLocation(provider);
   }
 
   @Override
@@ -144,9 +143,49 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    // Either state is reported as unavailable and ends the request; AVAILABLE changes are ignored.
-    if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+    // Going out of service ends the request with the last known location, as the timeout would.
+    // A temporary outage leaves the request running, so a fix that returns before the timeout is
+    // still delivered and the timeout still covers the case where none does.
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      finishWithLastKnownLocation(provider);
+    }
+  }
+
+  /**
+   * Ends the pending request, if there still is one, and reports the last known location of its
+   * provider in place of a fresh fix. Events about another provider are ignored; a null
+   * eventProvider matches the pending request whatever its provider.
+   */
+  private void finishWithLastKnownLocation(String eventProvider) {
+    LocationManager manager;
+    String requestedProvider;
+    synchronized (this) {
+      // Nothing is owed once the request has ended, so a late event cannot add a second outcome.
+      if (!locationRequested) {
+        return;
+      }
+      if (eventProvider != null && !eventProvider.equals(provider)) {
+        return;
+      }
+      manager = locationManager;
+      requestedProvider = provider;
       stopUpdates();
+    }
+    deliverLastKnownLocation(manager, requestedProvider);
+  }
+
+  /**
+   * Falls back to the provider's cached fix; a null result is reported as unavailable rather
+   * than passed on. Called without the lock held, so the listener may start a new request from
+   * any thread.
+   */
+  private void deliverLastKnownLocation(LocationManager manager, String requestedProvider) {
+    Location location = manager.getLastKnownLocation(requestedProvider);
+    if (location != null) {
+      if (listener != null) {
+        listener.onLocation(location);
+      }
+    } else {
       if (listener != null) {
         listener.onLocationUnavailable();
       }
